Subclasses of ApiCallback only ever receive a finished message string when a request goes wrong. The server's error number, the HTTP status, the exception and whether the device was offline are all flattened into text or lost, and a rejected request looks the same as a reply with no usable data. A screen that wants to react to one particular error has to pick strings apart.

Let subclasses learn the actual cause of each kind of failure. Existing callbacks that only handle messages must keep compiling and keep receiving the same texts in the same callbacks.

The class has two outlets for trouble, onError and onFailure, and both take a single String. Everything the callback knows at the moment of failure has to be squeezed into that string. By the time a subclass runs, the error number, the status code and the Throwable are gone, although onResponse and the Retrofit onFailure had each of them in hand a line earlier.

The clearest sign is the handling of a non-zero error_no. There is a separate branch for values of 808 and above, yet it calls onError with exactly the same expression as the branch below it. The range is tested and then nothing comes of it. Whatever distinction was meant there, a subclass cannot make it either, because the number only reaches it when error_msg is empty and the number stands in as the text.

onError is also overloaded in meaning. It receives server rejections, but it also receives "response is null" when the response or its body is missing, and "data error" when the payload comes out as null. A server could in principle send either text as its own error_msg, so comparing strings is not a sound way to separate a request the server refused from a reply that cannot be used.

On the other side, onFailure mixes HTTP statuses with transport problems. A non-2xx reply gives "fail " plus the code, a colon and the error body; an exception gives "fail " plus its message. When there is no network, the exception disappears entirely behind the localized err_network string. Telling a timeout from a refused login there means parsing text that was written for display.

I want four overridable steps between the place that detects the problem and the two existing methods: one for a server error, one for an unusable reply, one for an HTTP status and one for a transport exception. Each gets the facts in their own types, and each by default builds today's text and hands it to onError or onFailure. A subclass overrides only the kind it cares about and leaves the rest alone.

Changing the signatures of onError or onFailure would be the direct route, but it breaks every subclass. CallIMActivityCourseCallback and DefaultApiCallBack both implement the String versions, and FollowActivity is one of several places that create anonymous subclasses. Making the new methods abstract would break them just the same. Concrete methods with a forwarding body compile against all of that, including the raw subclasses such as TeacherCallback.

Another option is to store the last error in fields and let onError read them. I prefer not to: the fields would have to be reset for every delivery, a callback object may be enqueued more than once, and a reader of onError could not tell from its signature that there is more to look at. Passing values as parameters ties them to the one event they describe.

For the server error I take the number as a long. error_no is declared in ApiResult, probably as an int, and the comparisons with 0 and 808 only tell me that it is numeric. A long parameter accepts an int or a long without a cast, so this choice does not rest on the exact declaration. The message passed next to it is the same as today: error_msg when it has content, otherwise the number as text.

Take error_no 900 with an empty error_msg. Now the 808 branch runs and onError receives "900", which is the only case where the number gets through. Take 900 with "expired" and onError receives just "expired". Afterwards the server step receives 900 with "900" in the first case and 900 with "expired" in the second, and its default passes those same strings to onError. The two identical branches collapse into one, since any threshold now belongs to the subclass that needs it.

The HTTP case needs a little care because reading the error body can throw IOException. Today onFailure is called inside the try and again in the catch with the code alone. I separate reading from reporting: the body starts as null, the read fills it, and a failed read prints the stack trace as before and leaves it null. For status 503 with body "busy" the default still yields "fail 503:busy", and with an unreadable body "fail 503". An empty but readable body stays distinct from null, so it still produces "fail 503:" with the trailing colon.

For transport problems the network check stays where it is made now, at the time the exception arrives, and its result goes along as a boolean beside the Throwable. An exception with message "timeout" on a connected device gives "fail timeout" by default, as today; offline, the default still gives the err_network text. The gain is that an overriding subclass sees the exception in the offline case too, where it is currently dropped, and does not have to query the network itself.

The payload parsing has two copies of the null check, one for clazz and one for type, each with its own "data error". Both would have to be redirected to the new step, so I choose the parser first and check the result once. The case with neither set is handled just before and still calls onSuccess(null). After that, a null clazz means type is set, so a plain else is enough. I keep the two getResult calls as separate statements, because the overloads may differ in how their return types are inferred.

Some behaviour I deliberately leave alone. The isActivityAlive check still drops a delivered response before any of these steps, while the Retrofit onFailure still has no such check; changing that would alter what callers receive and is a separate question. onResponseEnd still follows the transport step, and it also follows the others in onResponse, so an override that does not call super does not lose the cleanup. It does suppress the message, which the comments on onError and onFailure should make plain. It is worth checking that no existing subclass already declares a method with one of the new names and signatures.

Tests should pin the defaults first: a subclass with only the three abstract methods gets "900", "expired", "response is null", "data error", "fail 503:busy", "fail 503" and "fail timeout" in the same callbacks as now. A second subclass overriding all four steps should receive the number, status, body and Throwable, and see neither onError nor onFailure called. Both a number below 808 and one above it should arrive unchanged, and onResponseEnd should run exactly once for each outcome.

@@ -4,6 +4,10 @@
  * transport failures. onResponse first checks isActivityAlive and then checks in turn for a
  * missing response, a missing body and a non-zero error_no. The payload is parsed with the Class
  * or Type given to the constructor. onResponseEnd then runs after either Retrofit callback.
+ *
+ * Each kind of trouble first goes through its own hook: onServerError, onInvalidResponse,
+ * onHttpFailure or onTransportFailure. By default the first two pass a message to onError and
+ * the last two pass one to onFailure; a subclass overrides a hook to see the cause itself.
  */
 package com.telrilio.base.api;
 
@@ -27,8 +31,16 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Message for an HTTP or transport failure. Not called for a kind whose hook, onHttpFailure
+     * or onTransportFailure, is overridden without calling super.
+     */
     protected abstract void onFailure(String errorMsg);
 
+    /**
+     * Message for a server error or an unusable reply. Not called for a kind whose hook,
+     * onServerError or onInvalidResponse, is overridden without calling super.
+     */
     protected abstract void onError(String errorMsg);
 
     /**
@@ -60,47 +72,43 @@
             return;
         }
         if (response == null) {
-            onError("response is null");
+            onInvalidResponse("response is null");
 
         } else if (response.isSuccessful()) {
             ApiResult<T> result = response.body();
             T data;
             if (result == null) {
-                onError("response is null");
+                onInvalidResponse("response is null");
             } else if (result.error_no == 0) {
                 if (clazz == null && type == null) {
                     onSuccess(null);
-                } else if (clazz != null) {
-                    data = result.getResult(gson, clazz);
+                } else {
+                    if (clazz != null) {
+                        data = result.getResult(gson, clazz);
+                    } else {
+                        data = result.getResult(gson, type);
+                    }
                     if (data == null) {
-                        onError("data error");
-                    } else {
-                        onSuccess(data);
-                    }
-                } else if (type != null) {
-                    data = result.getResult(gson, type);
-                    if (data == null) {
-                        onError("data error");
+                        onInvalidResponse("data error");
                     } else {
                         onSuccess(data);
                     }
                 }
 
-            } else if (result.error_no >= 808) {
-                onError(TextUtils.isEmpty(result.error_msg) ? "" + result.error_no : result.error_msg);
             } else {
-                onError(TextUtils.isEmpty(result.error_msg) ? "" + result.error_no : result.error_msg);
+                onServerError(result.error_no,
+                        TextUtils.isEmpty(result.error_msg) ? "" + result.error_no : result.error_msg);
             }
         } else {
+            // Non-2xx HTTP status. If reading the body throws IOException, onHttpFailure gets
+            // null for it, and onResponseEnd still runs.
+            String errorBody = null;
             try {
-                // Non-2xx HTTP status; the message has the form "fail 500:<error body>". If
-                // reading the body throws IOException, onFailure gets the code alone, and
-                // onResponseEnd still runs.
-                onFailure("fail " + response.code() + ":" + response.errorBody().string());
+                errorBody = response.errorBody().string();
             } catch (IOException e) {
                 e.printStackTrace();
-                onFailure("fail " + response.code());
             }
+            onHttpFailure(response.code(), errorBody);
         }
         // Runs after every outcome of a delivered response, including errors, so subclasses can
         // clear loading state here.
@@ -114,6 +122,39 @@
         return true;
     }
 
+    /**
+     * The server answered with a non-zero error_no. errorMsg is its error_msg, or the number as
+     * text when that is empty. By default onError gets errorMsg.
+     */
+    protected void onServerError(long errorNo, String errorMsg) {
+        onError(errorMsg);
+    }
+
+    /**
+     * The reply holds nothing usable: no response, no body, or a payload that parsed to null.
+     * By default onError gets errorMsg.
+     */
+    protected void onInvalidResponse(String errorMsg) {
+        onError(errorMsg);
+    }
+
+    /**
+     * The HTTP status is not 2xx. errorBody is null if it could not be read. By default
+     * onFailure gets a message like "fail 500:" followed by the body, or "fail 500" without one.
+     */
+    protected void onHttpFailure(int statusCode, String errorBody) {
+        onFailure(errorBody == null ? "fail " + statusCode : "fail " + statusCode + ":" + errorBody);
+    }
+
+    /**
+     * Retrofit reported an exception instead of a response. By default onFailure gets "fail "
+     * plus the exception message, or the localized err_network string without a network.
+     */
+    protected void onTransportFailure(Throwable t, boolean networkAvailable) {
+        onFailure(networkAvailable ? ("fail " + t.getMessage()) : AppContext
+                .getAppContext().getString(R.string.err_network));
+    }
+
     protected boolean isActivityAlive() {
         return true;
     }
@@ -121,10 +162,7 @@
     @Override
     public void onFailure(Call<ApiResult<T>> call, Throwable t) {
         LogUtil.d(this, "onFailure" + t.getMessage());
-        // With a network connection the message is "fail " plus the exception message; without
-        // one, the localized err_network string is used instead.
-        onFailure(NetUtil.isNetworkAvailable(AppContext.getAppContext()) ? ("fail " + t.getMessage()) : AppContext
-                .getAppContext().getString(R.string.err_network));
+        onTransportFailure(t, NetUtil.isNetworkAvailable(AppContext.getAppContext()));
         onResponseEnd();
     }
 
